A permission request tells the server what the user has allowed, but the app cannot ask that same request what is still missing. Today a screen that wants to prompt again has to read every flag and map each one back to its Android permission by hand. The request should be able to list the recognised Android permissions that it does not report as allowed. If only approximate location was granted, precise location should count as missing; precise location alone should cover both. What the server receives must stay exactly as it is.

The request object works in one direction only. The factory criar takes permission strings, switches on a boolean for each one it recognises, and the result goes to the server. Once that is done, the strings are gone and only flags remain. Code that wants to know which permissions are still outstanding has to call the getters one after another and remember which Manifest constant belongs to which Portuguese flag name.

That mapping is easy to get wrong from outside. The flag PermiteBuscarContatos, for instance, stands for GET_ACCOUNTS, which nobody would guess from the name. The knowledge of how flags and permissions pair up belongs in this class, so the reverse question should be answered here too. I want one public method, listarPermissoesAusentes, that returns the permission strings whose flags are off.

For most permissions this is simple, because a flag and a string pair up one to one. If the flag is false, the string goes into the list. Location is the exception. In the present criar, the branch for ACCESS_FINE_LOCATION and the branch for ACCESS_COARSE_LOCATION both call setPermiteAcessoLocalizacao(true) and nothing else. From the flag alone I cannot tell whether the user granted precise location or only approximate location.

Working only from that flag would give a misleading answer in the very case where a prompt matters. With coarse location granted and fine location refused, the flag is true, so the list would show no location permission at all, and the app would never learn that precise location is missing. So the object has to remember one extra fact: whether fine location was in the list.

I keep that fact in a private boolean, mLocalizacaoPrecisa, which the fine branch sets. It is enough on its own. When the location flag is off, both location permissions are missing. When the flag is on but the note is off, only fine is missing. When both are on, neither is reported, even if coarse was not in the list, because precise access already covers approximate access and prompting for the weaker one would be pointless.

The new field must not reach the server. Gson writes every ordinary field, annotated or not, so a plain boolean would appear as an extra key under its Java name. Marking it transient keeps it out, since Gson skips transient fields by default. That default could be overridden by a custom builder that chooses its own excluded modifiers, so the Gson setup used for these calls still has to be checked, though I expect it is the usual one.

I considered keeping the original list of strings instead and subtracting it from the full set of known permissions. That would answer for the list as passed, but it would drift as soon as someone used a setter afterwards: the flag would say one thing and the remembered list another. Reading the flags means the answer always agrees with what the request would send, apart from the finer location detail that the flag cannot carry.

The setters do force one small decision. Calling setPermiteAcessoLocalizacao(false) on a request built with fine location must clear the note as well, or a later call with true would bring back a claim of precise location that nobody made. So the setter resets the note when it receives false. When it receives true it leaves the note alone, which matters because criar calls it with true right after noting fine location, and again if coarse follows. Someone who sets the flag to true by hand on a fresh request will see fine location listed as missing, which is the cautious reading.

Take a list with CAMERA and ACCESS_COARSE_LOCATION. Under the present lines the location flag ends up true and the request has nothing more to say about location. Under the new lines the data sent is the same, and the new method returns a list that starts with READ_CALENDAR, WRITE_CALENDAR, READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS and ACCESS_FINE_LOCATION. It contains neither CAMERA nor ACCESS_COARSE_LOCATION.

Now take a list with only ACCESS_FINE_LOCATION. The flag is true as before, the note is true, and the method returns the other permissions with no location entry. Add ACCESS_COARSE_LOCATION before or after it and the answer is the same, because the coarse branch never touches the note. With an empty list, every permission the class knows comes back, including both location strings.

The order of the result is fixed by the order of the checks in the method, so it does not depend on the order of the input. Each call builds a new ArrayList, so a caller may filter or sort what it gets without affecting the request. Filtering is in fact likely: the list names every missing permission this class recognises, not only those that the app declares in its manifest, and a caller who wants to prompt should keep only the ones it actually requests. I say so in the method's comment.

Existing use is unaffected. EnviarPermissoes builds its request through criar, and the REST interface takes the object as its body; neither signature changes, and no annotated field or key is touched. Several comments do become inaccurate, though. The header says that Gson serializes each field and that the accessors have no side effects, the class comment says nothing is added beyond the fields, the comment on mPermiteLerSms speaks of every field having an annotation key, and the one in the fine branch says both location strings produce the same request. Each needs a small correction.

I prefer plain if statements over a table that pairs strings with flags. A table would need either reflection or some accessor type for each flag, and the rest of this class spells things out one permission at a time. The cost is length, and the risk is that a permission added to criar later is forgotten here. A test can guard against that better than a clever structure can.

That test should build a request from each recognised permission in turn and assert that the string is absent from the returned list, which catches a swapped pair. For location it should pin coarse alone giving only the fine entry, fine alone giving none, both orders of the two together giving none, and clearing then setting the flag giving fine as missing. One more check should serialize a request built with fine location and one built with coarse location, for the same user, and assert that the JSON is identical, so the local note can never leak to the server.

@@ -2,9 +2,11 @@
  * Builds a request object that tells the server which Android permissions appear in a given list
  * for one user. The static factory criar is the usual entry point. It creates a fresh instance
  * with every flag false, copies the user id, and switches on one boolean for each permission
- * string it recognises. Gson serializes each field under the key in its @SerializedName
+ * string it recognises. Gson serializes each annotated field under the key in its @SerializedName
  * annotation, so those keys, not the Java field names, are what the server receives. The getters
- * and setters each read or write a single field and have no side effects.
+ * and setters each read or write a single field, except that clearing the location flag also
+ * clears the local note of fine location. listarPermissoesAusentes turns the flags back into the
+ * permission strings that are still missing.
  */
 package br.com.telnotia.ats.base.modulos.permissaousuario.rest.request;
 
@@ -15,10 +17,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds no behaviour beyond its fields. It inherits whatever AtsRestRequestObject supplies for
+ * Holds the flags and lists those missing. It inherits whatever AtsRestRequestObject supplies for
  * sending, and each instance describes exactly one user.
  */
 public class PermissionRequest extends AtsRestRequestObject {
@@ -30,6 +33,12 @@
      */
     @SerializedName("IdUsuario")
     private long mIdUsuario;
+
+    /**
+     * True when criar found ACCESS_FINE_LOCATION in the list. It is transient, so Gson leaves it
+     * out and the server never receives it; only listarPermissoesAusentes reads it.
+     */
+    private transient boolean mLocalizacaoPrecisa;
 
     /**
      * Each flag below is a primitive boolean, so it defaults to false and is always present in the
@@ -82,7 +91,7 @@
     @SerializedName("PermiteReceberSms")
     private boolean mPermiteReceberSms;
     /**
-     * As with every field here, the JSON key comes from this annotation and not from the field
+     * As with every annotated field, the JSON key comes from this annotation and not from the field
      * name, so the annotation is what must match the server's expected key.
      */
     @SerializedName("mPermiteLerSms")
@@ -164,6 +173,9 @@
 
     public void setPermiteAcessoLocalizacao(boolean permiteAcessoLocalizacao) {
         this.mPermiteAcessoLocalizacao = permiteAcessoLocalizacao;
+        if (!permiteAcessoLocalizacao) {
+            mLocalizacaoPrecisa = false;
+        }
     }
 
     /**
@@ -295,6 +307,91 @@
 
     public void setPermiteEscreverArmazenamentoExterno(boolean permiteEscreverArmazenamentoExterno) {
         this.mPermiteEscreverArmazenamentoExterno = permiteEscreverArmazenamentoExterno;
+    }
+
+    /**
+     * Returns, in a new list, the Manifest strings of the recognised permissions whose flag is
+     * false. Fine location also counts as missing when only coarse location is known, while fine
+     * location alone covers both. The list may name permissions that the app does not declare, so
+     * filter it before prompting the user.
+     */
+    public List<String> listarPermissoesAusentes() {
+        List<String> ausentes = new ArrayList<>();
+
+        if (!mPermiteLerCalendario) {
+            ausentes.add(Manifest.permission.READ_CALENDAR);
+        }
+        if (!mPermiteEscreverCalendario) {
+            ausentes.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        if (!mPermiteUsarCamera) {
+            ausentes.add(Manifest.permission.CAMERA);
+        }
+        if (!mPermiteLerContatos) {
+            ausentes.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!mPermiteEscreverContatos) {
+            ausentes.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (!mPermiteBuscarContatos) {
+            ausentes.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        if (!mPermiteAcessoLocalizacao) {
+            ausentes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            ausentes.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (!mLocalizacaoPrecisa) {
+            ausentes.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!PermiteGravarAudio) {
+            ausentes.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (!mPermiteLerEstadoTelefone) {
+            ausentes.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!mPermiteRealizarChamada) {
+            ausentes.add(Manifest.permission.CALL_PHONE);
+        }
+        if (!mPermiteLerLogChamada) {
+            ausentes.add(Manifest.permission.READ_CALL_LOG);
+        }
+        if (!mPermiteEscreverLogChamada) {
+            ausentes.add(Manifest.permission.WRITE_CALL_LOG);
+        }
+        if (!mPermiteAdicionarCorreioVoz) {
+            ausentes.add(Manifest.permission.ADD_VOICEMAIL);
+        }
+        if (!mPermiteUsarSip) {
+            ausentes.add(Manifest.permission.USE_SIP);
+        }
+        if (!mPermiteProcessarChamadaSaida) {
+            ausentes.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+        }
+        if (!mPermiteUsarSensoresComporais) {
+            ausentes.add(Manifest.permission.BODY_SENSORS);
+        }
+        if (!mPermiteEnviarSms) {
+            ausentes.add(Manifest.permission.SEND_SMS);
+        }
+        if (!mPermiteReceberSms) {
+            ausentes.add(Manifest.permission.RECEIVE_SMS);
+        }
+        if (!mPermiteLerSms) {
+            ausentes.add(Manifest.permission.READ_SMS);
+        }
+        if (!mPermiteReceberWapPush) {
+            ausentes.add(Manifest.permission.RECEIVE_WAP_PUSH);
+        }
+        if (!mPermiteReceberMms) {
+            ausentes.add(Manifest.permission.RECEIVE_MMS);
+        }
+        if (!mPermiteLerArmazenamentoExterno) {
+            ausentes.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!mPermiteEscreverArmazenamentoExterno) {
+            ausentes.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        return ausentes;
     }
 
     /**
@@ -329,7 +426,8 @@
                 permissionRequest.setPermiteEscreverContatos(true);
             } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissao)) {
                 // Fine and coarse location set the same flag, so a list holding either one, or
-                // both, produces the same request.
+                // both, sends the same data. Only the local note of fine location differs.
+                permissionRequest.mLocalizacaoPrecisa = true;
                 permissionRequest.setPermiteAcessoLocalizacao(true);
             } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissao)) {
                 permissionRequest.setPermiteAcessoLocalizacao(true);
